The previous-value analytic function is built in a roundabout way. Its column, its two slots and its type all start as null or -1 placeholders and are filled in by two chained constructors. The rule that both slots start empty is written out twice, once for a new instance and once for init(), so the two can drift apart. Construction should be a single readable step, whatever is set there should stay fixed for the life of the object, and the empty state should be defined in one place. Callers must see no difference in construction, results or exceptions.

Prec is a two-slot register: holder is the result handed to callers, and currentValue is the value waiting to become the result on the next increment. The register only works if both slots exist from the start, match the column's type and begin empty. The present code does guarantee that, but a reader has to collect the guarantee from several places.

The fields are the first obstacle. columnHolder, holder and currentValue are declared with = null and type with = -1, as if those were states the object could be in. They are not: every construction overwrites all four before it finishes. The placeholders suggest null checks that nobody needs, and because the fields are not final, nothing stops a later change from swapping a slot for another object after a caller has already taken hold of it.

The second obstacle is the constructor pair. The public constructor passes columnHolder.getType() to a private one, which builds the slots, and then control returns to store the column itself. The private constructor taking an int can only produce a half-built object with no column, so it has no use on its own. Folding it into the public constructor puts the column, type and slots in one sequence. The factory builds the function with new Prec(holders[0]), so that signature and its declared LeSelectException have to stay.

The third is the pair of isNull assignments, which appears identically in the private constructor and in init(). Both express the same rule, that the register is empty, and if one copy gained a step the other would miss it. I want a fresh instance and a fresh partition to go through the same code. Calling init() from the constructor would be the shortest route, but init() is public and the class is not final, so a subclass override could run before its own fields are set. A small private emptySlots() avoids that and also gives the operation a name.

I also consider having init() create new holders instead of marking the existing ones. That would rule out final slots, and a caller that keeps the object from getValueHolder() across partitions would be left reading a stale one. Marking the existing holders null is the right behaviour, so it stays, and making the slots final turns the stable identity of the result holder into something the compiler enforces. I say so in the comment on holder, since it matters to whoever reads the result.

Take a column whose getType() returns 4. Today type goes from -1 to 4, holder and currentValue go from null to two holders created for type 4, both get isNull set to true, and columnHolder is filled in last. With the new constructor, columnHolder and type are set first, the same two holders are created for type 4, and emptySlots() sets both flags to true. The finished object is the same. If init() is later called when holder.isNull and currentValue.isNull are both false, both end up true under either version, on the same two objects.

Failure cases keep their shape as well. A null column fails today with a NullPointerException at columnHolder.getType(), before any holder is created, and it still does, because storing the reference beforehand has no effect of its own. An exception from createValueHolder still leaves the constructor unwrapped. The compiler now checks that each final field is assigned exactly once, and emptySlots() has to come after both slots are created, since it dereferences them. savePointer and vhs keep their null initialisers, because the constructor gives them no value and they are not part of this clean-up.

A test should pin down that a new instance returns a holder with isNull true, that after init() the same holder object is returned and is null again, and that the first row of a second partition yields null rather than the last value of the first. All of these should hold before and after the change, which is the point: only the way the state is expressed moves, not the state itself.

@@ -18,39 +18,24 @@
  * 
  */
 public class Prec extends ExecutableAggregate {
-	private ValueHolder columnHolder = null;
+	private final ValueHolder columnHolder;
 
 	/**
 	 * Result returned to callers: the column value from the row before the latest increment.
+	 * It is the same object for the whole life of this function; only its content changes.
 	 */
-	private ValueHolder holder = null;
+	private final ValueHolder holder;
 
 	/**
 	 * Value seen on the latest increment, waiting to become the result on the next one.
 	 */
-	private ValueHolder currentValue = null;
+	private final ValueHolder currentValue;
 
 	private TupleAddress savePointer = null;
 
-	private int type = -1;
+	private final int type;
 
 	private ValueHolder[] vhs = null;
-
-	/**
-	 * Prec constructor
-	 * 
-	 * @param type
-	 * @throws LeSelectException
-	 */
-	private Prec(int type) throws LeSelectException {
-		this.type = type;
-		// Both slots are created from the column type so that setFrom copies between holders of
-		// the same kind.
-		this.holder = ValueHolder.createValueHolder(type);
-		this.currentValue = ValueHolder.createValueHolder(type);
-		this.holder.isNull = true;
-		this.currentValue.isNull = true;
-	}
 
 	/**
 	 * Prec constructor
@@ -59,8 +44,13 @@
 	 * @throws LeSelectException
 	 */
 	public Prec(ValueHolder columnHolder) throws LeSelectException {
-		this(columnHolder.getType());
 		this.columnHolder = columnHolder;
+		this.type = columnHolder.getType();
+		// Both slots are created from the column type so that setFrom copies between holders of
+		// the same kind.
+		this.holder = ValueHolder.createValueHolder(this.type);
+		this.currentValue = ValueHolder.createValueHolder(this.type);
+		emptySlots();
 	}
 
 	/**
@@ -68,6 +58,15 @@
 	 */
 	public ExecutableAggregate duplicate() throws LeSelectException {
 		return null;
+	}
+
+	/**
+	 * Marks both slots null. The constructor and init() share this, so that a new instance and a
+	 * new partition start from the same state.
+	 */
+	private void emptySlots() {
+		this.holder.isNull = true;
+		this.currentValue.isNull = true;
 	}
 
 	/**
@@ -114,8 +113,7 @@
 	 */
 	public void init() {
 		// Clears both slots, so the first row after init yields null.
-		this.holder.isNull = true;
-		this.currentValue.isNull = true;
+		emptySlots();
 	}
 
 	/**
